Whether the domain column appears is decided by the flags of whichever server was appended last, and that decision is shared by every table using this model. The column count can therefore change with no event telling the table. A server with only the ssha flag never makes the column appear. Clearing the list never hides it. The domain column should be shown in a table while at least one of its own rows needs it, be hidden otherwise, and every table should be told each time that changes.

Today the model keeps two private static Boolean fields, maxHaNodes and ssha. appendRemoteServer overwrites both with the flags of the server it has just added. getColumnCount returns all five headers when either flag is true and four otherwise. So the column count follows the last appended row, not the rows in the table. Because the fields are static, an append into one model also changes what getColumnCount answers for every other model.

The event side does not match the count side. A structure event is fired only when the new server has maxHaNodes set. A server with only ssha set flips getColumnCount from four to five without any event. A later server with neither flag flips it back to four, again silently. The JTable built its column model from an earlier count, so it keeps showing whatever set of columns it had last. The model now reports a different number. The row sorter and the header probably read the model's count and can fall out of step with the visible columns.

Here is one sequence. Append A with maxHaNodes false and ssha true. The flags become false and true, getColumnCount says 5, and nothing is fired, so the table keeps four columns. Append B with neither flag: the count drops to 4, again with no event. Append C with maxHaNodes true: the count is 5 and a structure event fires, so the table now shows the domain column. Append D with neither flag: the count says 4, but the table still holds a fifth TableColumn pointing at model index 4. The dialog that uses this model clears and re-appends its servers on every refresh. So the visible column set depends on the order in which servers happen to arrive.

clearRemoteServer empties the vector and fires the delete event, but leaves the flags alone. After a clear the count is still whatever the last server left behind, even though there are no rows at all.

The rule I want is simple and per table. The domain column is part of a model exactly while at least one of its rows has ismaxHaNodes or isssha set. Any change in that answer is announced with fireTableStructureChanged, so the table rebuilds its columns from the model. That means one instance field instead of two static ones, because nothing about the column set should leak between models. I use a plain boolean, showDomainColumn. getColumnCount then just picks the full header length or one less from that field. The unused graphType local in that method goes with the rewrite.

I also considered keeping the two flags and making them instance fields. That would still tie the column to the last server, not to the table's contents. A single derived boolean is the smaller state and says exactly what the table needs. I also thought about counting how many rows need the column, so removals could be tracked cheaply. But the model only ever appends single rows or clears everything, so a count would carry extra state for no benefit. On append the column can only appear. On clear it can only disappear.

Firing the structure event moves into a private helper, setDomainColumnVisible. It stores the new value and then fires. The existing swallowing of exceptions during that event stays inside the helper, so listener failures behave the same as now. The test for a single server, needsDomainColumn, and the scan over a vector, anyNeedsDomainColumn, are small static helpers. The constructor, the append path and the resync path all share them.

In appendRemoteServer the row insert event still comes first, with the same index, size minus one read after the append. The debug print stays. Afterwards, if the column is hidden and the new server needs it, the column is switched on and the structure event fires. A server without either flag no longer hides a column that other rows still need. An ssha-only server now shows it. Under the new rule the sequence above shows the domain column from A onwards, keeps it through B, C and D, and fires a single structure event at A. Today's code fires one for every maxHaNodes server. Fewer structure events also mean the table rebuilds its columns, and probably resets its sorter, less often on each refresh.

In clearRemoteServer, once the vector is emptied and the delete event is sent, a visible domain column is hidden with a structure event, since no row is left to need it. An empty model still fires nothing, which matches the current guard on rows greater than zero. The dialog's pattern of clearing and then re-appending will hide and re-show the column when HA servers are present. Each step is announced, so the table never disagrees with the model.

The constructor that takes a vector keeps that vector, as its comment says. It may hold servers already, so the constructor works out the initial visibility from them. The known caller passes a fresh empty Vector, so it starts hidden exactly as today. The same comment and the one on getServerVector admit that changes made straight to the vector fire no events. For those cases I override fireTableDataChanged. It recomputes the answer from the vector, and if the answer differs it fires a structure event in place of the data event, because a structure event also makes the table reload every row. Otherwise it delegates to the superclass. fireTableStructureChanged in AbstractTableModel goes through fireTableChanged rather than fireTableDataChanged, so the override cannot recurse. Both comments are updated to point at this way of resyncing.

I add a public DOMAINCOL constant of 4 beside IPADDRESSCOL and HEALTHCOL, matching the case in getValueAt. I also add isDomainColumnVisible, so the dialog or a test can ask about the column without comparing against getColumnCount. The header comment at the top, the comment on the fields and the one on remoteServerHeader all describe the static, last-server behaviour and must be rewritten. IPADDRESSCOL, getServer, getServerVector, clearRemoteServer and appendRemoteServer keep their signatures and their results for the existing callers. The IP column index is unchanged, so cell-rect lookups against it still work.

Some edge cases remain. A model whose vector is emptied from outside, and then refreshed with fireTableDataChanged, hides the column correctly. A model whose vector is emptied from outside and then cleared through clearRemoteServer sees zero rows and fires nothing. The column stays visible until the next data-changed call, which is acceptable given the documented rule for outside changes. The flag getters on RemoteServer may return Boolean rather than boolean. Unboxing in the || expression handles either, though a null from them would now throw in the helper, just as the old if on maxHaNodes would.

A test should check each behaviour separately. Appending an ssha-only server to an empty model yields five columns and exactly one structure event. Appending a flagless server afterwards keeps five columns and fires no structure event. clearRemoteServer on that model returns four columns and fires a delete event followed by a structure event. Two models built side by side no longer influence each other's getColumnCount. A vector pre-filled with an HA server gives five columns straight from the constructor. Adding such a server to the vector directly and then calling fireTableDataChanged switches the column on.

@@ -1,9 +1,9 @@
 /*
  * Exposes a vector of RemoteServer objects as a Swing table of host, IP address, OS, VD health
- * and, when shown, domain id. The column count depends on two static flags copied from the most
- * recently appended server, so every instance of the model shares them. The domain column appears
- * only when either flag is true. Rows are added one at a time or all dropped together, each change
- * announced with the matching table event.
+ * and, when shown, domain id. Each model decides on its own whether the domain column is shown:
+ * it appears while at least one of its rows has the maxHaNodes or ssha flag set, and every change
+ * in that decision is announced with a structure event. Rows are added one at a time or all
+ * dropped together, each change announced with the matching table event.
  */
 package GUI;
 
@@ -25,14 +25,14 @@
     private String tableHeaderHealth=Resource.getString("LABEL_HEALTH_TEXT", "Health");
     private String tableHeaderCluster=Resource.getString("PROPERTY_CLUSTER_ID", "Domain ID");
     /**
-     * Static, so a value set through one model changes the column count of every model.
+     * Whether the domain column is currently part of this model. Kept per instance and derived
+     * from the rows, so models never affect each other's column count.
      */
-    private static Boolean maxHaNodes = false;
-    private static Boolean ssha = false;
+    private boolean showDomainColumn = false;
 
     /**
-     * Order matches the cases 0 to 4 in getValueAt; the last header is dropped when both flags are
-     * false.
+     * Order matches the cases 0 to 4 in getValueAt; the last header is dropped while the domain
+     * column is hidden.
      */
     private  String [] remoteServerHeader =  { tableHeaderHost, tableHeaderIP,  tableHeaderOS,tableHeaderHealth,tableHeaderCluster};
     private  String [] remoteServerHeader1 = null;
@@ -49,13 +49,16 @@
 
     public static final int IPADDRESSCOL = 1;
     public static final int HEALTHCOL = 3;
+    public static final int DOMAINCOL = 4;
     /**
-     * Keeps the given vector itself, so rows added to it elsewhere appear without any table event.
+     * Keeps the given vector itself, so rows added to it elsewhere appear without any table event;
+     * call fireTableDataChanged afterwards so the domain column follows them too. The column starts
+     * visible when a server already in the vector needs it.
      */
     public RemoteServerTableModel(Vector serverTable)
     {
         remoteServer = serverTable;
-
+        showDomainColumn = anyNeedsDomainColumn(remoteServer);
     }
 
     public RemoteServerTableModel(){
@@ -67,18 +70,10 @@
         System.out.println("server"+server);
         // The new row's index is size - 1, read after the append.
         this.fireTableRowsInserted(remoteServer.size()-1,remoteServer.size()-1);
-        maxHaNodes = server.ismaxHaNodes();
-	ssha = server.isssha();
-        // Only a maxHaNodes server fires a structure event, making the table rebuild its columns
-        // and show the fifth one; exceptions thrown during that event are swallowed.
-        if (this.maxHaNodes){
-            int colCount = getColumnCount();
-            try {
-                this.fireTableStructureChanged();
-
-            }catch(Exception e){
-
-            }
+        // A server that needs the domain column shows it for the whole table; a server without
+        // either flag never hides it while other rows still need it.
+        if (!showDomainColumn && needsDomainColumn(server)){
+            setDomainColumnVisible(true);
         }
 
     }      
@@ -90,16 +85,18 @@
         if(rows>0){
             remoteServer.clear();
             fireTableRowsDeleted(0,rows-1);
+            // With no rows left nothing needs the domain column.
+            if (showDomainColumn){
+                setDomainColumnVisible(false);
+            }
         }
     }
 
     public int getColumnCount() {
 
-        String graphType = null;
-if (!this.maxHaNodes && !this.ssha)
+        if (showDomainColumn)
+            return remoteServerHeader.length;
         return remoteServerHeader.length - 1;
-else
-     return remoteServerHeader.length;
     }
 
     public int getRowCount() {
@@ -141,12 +138,59 @@
 
     }
 
+    /**
+     * Tells whether the domain column is currently part of this model.
+     */
+    public boolean isDomainColumnVisible(){
+        return showDomainColumn;
+    }
+
+    /**
+     * Announces a change made straight to the server vector. When the rows now call for a
+     * different column set, a structure event is fired in place of the data event, since it
+     * rebuilds the columns and reloads every row as well.
+     */
+    public void fireTableDataChanged(){
+        boolean show = anyNeedsDomainColumn(remoteServer);
+        if (show != showDomainColumn){
+            setDomainColumnVisible(show);
+        }else{
+            super.fireTableDataChanged();
+        }
+    }
+
+    private void setDomainColumnVisible(boolean show){
+        showDomainColumn = show;
+        // The structure event makes the table rebuild its columns; exceptions thrown by
+        // listeners during that event are swallowed.
+        try {
+            this.fireTableStructureChanged();
+
+        }catch(Exception e){
+
+        }
+    }
+
+    private static boolean needsDomainColumn(RemoteServer server){
+        return server.ismaxHaNodes() || server.isssha();
+    }
+
+    private static boolean anyNeedsDomainColumn(Vector servers){
+        for (int i = 0; i < servers.size(); i++){
+            if (needsDomainColumn((RemoteServer)servers.elementAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public RemoteServer getServer(int row){
         return (RemoteServer)remoteServer.elementAt(row);
     }
 
     /**
-     * Returns the live vector; changes made through it fire no table events.
+     * Returns the live vector; changes made through it fire no table events until
+     * fireTableDataChanged is called, which also brings the domain column in line with the rows.
      */
     public Vector getServerVector(){
         return remoteServer;
